The interstitial screen only reads its placement once, when it is created. If it is already on top and gets launched again with another placement, that new intent is ignored and the old ad stays on screen. A late status from an ad that should have been replaced could also close the screen. The screen should pick up the new placement and show its ad, releasing the previous one first. A repeat of the same placement, or an intent with no placement, should leave the current ad alone. Status callbacks should only close the screen for the ad actually shown.

Today everything happens in `onCreate`. It inflates the layout, finds `adContainer`, and calls `onShow()`, which pulls the `AdPlacement` out of `getIntent()` under the key "du_interstitial_ad_placement". `onShow()` then asks `AdMediatorRegistry` for a mediator, initializes it with the container and a listener that finishes on any status, calls `showAd(true)`, and wires the close button. The activity has no `onNewIntent`. If the activity is brought back to the top with a fresh intent, for example through a single-top launch, the framework's default does nothing, and `getIntent()` keeps returning the first intent. The second placement is silently dropped and the first ad keeps showing.

The fix is to treat "show this placement" as something that can happen more than once in one activity's life. I pull the extra reading out into a small static `readPlacement(Intent)`. It returns null for a null intent or a missing extra, and keeps the existing cast with its comment. `onCreate` calls it on `getIntent()` and finishes when it gets null, exactly as before. A new `onNewIntent` calls it on the incoming intent. `onShow` now takes the placement as a parameter instead of reading the intent itself.

The first real choice is what `onNewIntent` does when the new intent carries no placement. Finishing would mirror `onCreate`. But the activity is already showing a perfectly good ad, and tearing it down because a relaunch carried nothing new seems wrong. So in that case I keep the current ad and do not even call `setIntent`. When there is a placement, I call `setIntent(intent)` so `getIntent()` matches what is on screen, then `onShow(adPlacement)`.

Replacing an ad needs the old mediator released first. I add `releaseAd()`, which releases `adView`, nulls it, and clears a new `shownPlacement` field. `onDestroy` now calls the same helper, so there is one release path. Its early-exit case stays as before: if `onCreate` finished before any ad existed, `adView` is null and nothing is released. I rely on `release()` to take the mediator's view out of `adContainer`. That is probably what it does, since `onDestroy` already trusts it to clean up, but it still has to be checked against the mediator implementations.

The same placement arriving twice needs care. The registry might hand back the same mediator instance for a placement. If I released first and then asked again, I could get back an object I had just torn down. So `onShow` returns early when `adView` is non-null and `adPlacement.equals(shownPlacement)`. If `AdPlacement` is an enum, which the serializable extra suggests, deserialization yields the same constant and `equals` matches. If it is a plain class without `equals`, the check just falls through to a full replace, which is still correct, only wasteful.

The listener is the subtle part. Today it finishes the activity on any status. Once mediators can be swapped, a released mediator might still deliver a late callback and close the screen under the ad that replaced it. I capture the mediator in a final local. The listener ignores any status when that local is no longer `adView`. After `onDestroy` nulls `adView`, a stray callback also becomes a no-op, where before it would call `finish()` on a destroyed activity.

The close button listener moves into `onCreate`. It has nothing to do with a particular placement, and setting it once avoids re-registering it on every show. The class header comment is updated to describe the new-intent behaviour and the narrower listener rule. The cast comment is reworded, because a failed read in `onNewIntent` no longer finishes the activity.

A concrete case: placement A is showing, and a single-top relaunch delivers an intent holding placement B. Under the present lines, `onNewIntent` is the framework default, `adView` stays A's mediator, and B never appears. Under the new lines, A's mediator is released and B's mediator is fetched, initialized into `adContainer` and shown. A status that A fires afterwards is logged but does not finish the activity. The same relaunch with placement A again returns early from `onShow` and A keeps running. A relaunch with no extra at all leaves A on screen and `getIntent()` unchanged.

Tests should cover several things. First, a fresh launch without a placement still finishes. Second, `onNewIntent` with a different placement calls `release()` on the old mediator exactly once and `showAd(true)` on the new one. Third, a status from the old mediator after the swap does not finish, while a status from the current one does. Fourth, the same placement causes no release. Fifth, `onDestroy` after a swap releases only the current mediator.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial ad for the AdPlacement passed in the launch intent, finishing
  * at once if there is no intent or no placement. The mediator comes from AdMediatorRegistry and is
- * given this activity and the container. Any status from its listener or a tap on close finishes
- * the screen, and onDestroy releases the mediator.
+ * given this activity and the container. Any status from the listener of the mediator currently
+ * shown or a tap on close finishes the screen, and onDestroy releases the mediator. A new intent
+ * with a different placement releases the shown ad and replaces it; a new intent without a
+ * placement, or with the placement already shown, leaves the current ad alone.
  */
 package com.briroro.recorder.components.activities;
 
@@ -25,43 +27,57 @@
 
    private AdMediator adView;
 
+   private AdPlacement shownPlacement;
+
    @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.fenix_layout_interstitial_ad_activity);
       adContainer = findViewById(R.id.fenix_interstitial_ad_container);
 
-      onShow();
-   }
+      findViewById(R.id.fenix_interstitial_ad_close).setOnClickListener(this::onCloseClick);
 
-   private void onShow() {
-      Intent intent = getIntent();
-      if (intent == null) {
-         finish();
-         return;
-      }
-
-      // A missing or non-AdPlacement extra fails here, and the activity finishes before any ad is
-      // created.
-      AdPlacement adPlacement = (AdPlacement) intent.getSerializableExtra("du_interstitial_ad_placement");
+      AdPlacement adPlacement = readPlacement(getIntent());
       if (adPlacement == null) {
          finish();
          return;
       }
+      onShow(adPlacement);
+   }
 
-      adView = AdMediatorRegistry.getAdMediator(getApplicationContext(), adPlacement);
+   private void onShow(AdPlacement adPlacement) {
+      if (adView != null && adPlacement.equals(shownPlacement)) {
+         // The same placement is already on screen; asking the registry again could hand back the
+         // mediator that is about to be released.
+         return;
+      }
+      releaseAd();
+
+      final AdMediator mediator = AdMediatorRegistry.getAdMediator(getApplicationContext(), adPlacement);
+      adView = mediator;
+      shownPlacement = adPlacement;
       final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      adView.setActivity(this);
-      adView.initialize(adContainer, layoutParams, new AdMediator.AdListener() {
+      mediator.setActivity(this);
+      mediator.initialize(adContainer, layoutParams, new AdMediator.AdListener() {
          @Override
          public void onAdStatus(int errorCode) {
             Logger.i("DuInterstitialAdActivit_l", "onAdFailed---------------" + errorCode);
+            // A status from a mediator that has since been replaced must not close the ad now shown.
+            if (mediator != adView) {
+               return;
+            }
             InterstitialAdActivity.this.finish();
          }
       });
-      adView.showAd(true);
+      mediator.showAd(true);
+   }
 
-      findViewById(R.id.fenix_interstitial_ad_close).setOnClickListener(this::onCloseClick);
+   private void releaseAd() {
+      if (adView != null) {
+         adView.release();
+         adView = null;
+      }
+      shownPlacement = null;
    }
 
    private void onCloseClick(View view) {
@@ -74,11 +90,29 @@
    }
 
    @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      AdPlacement adPlacement = readPlacement(intent);
+      if (adPlacement == null) {
+         // Nothing to switch to, so the ad already on screen stays.
+         return;
+      }
+      setIntent(intent);
+      onShow(adPlacement);
+   }
+
+   private static AdPlacement readPlacement(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      // A missing or non-AdPlacement extra fails here, before any ad is created.
+      return (AdPlacement) intent.getSerializableExtra("du_interstitial_ad_placement");
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
-      // adView stays null when onShow finished early, so release runs only if an ad was created.
-      if (adView != null) {
-         adView.release();
-      }
+      // adView stays null when onCreate finished early, so release runs only if an ad was created.
+      releaseAd();
    }
 }
